The upload tests only ever follow one upload at a time. The success case reads only the first item the server lists, so a picture stored twice would still pass. Nothing checks two uploads in a row, or an upload made after an earlier one failed. On the failure side, a retry is only checked for a school, never for an ORG account, and never for several failures at once. Please cover these situations, require the server's list to match exactly what was uploaded, and make sure a failure is never announced as a completed upload.

The success test signs up an ORG account, shares one picture, waits for the completion toast and then asks the server for that user's content. It takes element 0 of `matches` and compares its title with "Mural". The comment beside it says this is the only content the user has uploaded, but the assertion never checks that. It confirms that the first entry is right and says nothing about how many entries there are.

A concrete case shows the gap. If the upload service sent the picture twice, the server would list "Mural" and "Mural". Under the present lines, `get(0)` gives "Mural" and the test passes. If I collect every title and compare the whole list with a list holding just "Mural", the same response gives two entries against one and the test fails. A correct response with one entry passes both ways, so the check only becomes stricter.

The second gap is sequence. A background upload that ends in a toast, a home intent and a cleaned local table has state that can leak into the next upload: a leftover row, a stale title, a receiver that only reacts once. One upload per test cannot reveal any of that. I want one test that sends two pictures in a row from the same account and expects both titles on the server, and another that sends a picture straight after a failure.

To do that without copying the steps, I turn the body of the existing success test into a helper, `uploadAndWait`, which takes a file name and a title. The alternative is to repeat the whole activity set-up, picker answer and assertions in each new test, which would be long and would let the copies drift apart. With a helper, the first test keeps every check it has, and the new tests get the same checks on each upload: the finished activity, the toast and the empty `UploadImage` table.

Setting `isFirstLaunch` to false moves into the helper as well. It has to happen before the activity is built, and the helper is what builds it, so the comment explaining the order stays next to the line it explains. Setting the preference again for a second upload writes the same value and does no harm.

The trap in a second upload is the wait. `idleUntil` stops as soon as the latest toast equals `DONE`. After the first upload that condition is already true, so a second wait would return at once, before the second upload has necessarily finished. The lines after it would then probably find no home intent, or the test would pass or fail depending on timing. So I clear the recorded toasts with `ShadowToast.reset()` just before next is tapped. After that the latest toast is null until this upload produces its own, and the wait means what it says. Counting toasts would be another option, but any unrelated toast would throw the count off.

For the server side I add `titlesListedFor`, which gathers the title of every match and sorts them. I sort because I don't want the test to depend on the order the server uses; nothing here promises one, and newest first is as likely as oldest first. With "Mural" uploaded first and "Harbour" second, the result is "Harbour", "Mural" whichever way the server lists them. I keep a list rather than a set on purpose, because a set would collapse a duplicate and hide the double upload I want to catch.

The failure test has its own gap. Its name speaks of org accounts, yet the roles it exercises are PARENT and SCHOOL, and the only retry it confirms is the school's. An ORG account is the very role the success test uses, so a role check that accepted only SCHOOL would break ORG users and still pass. I add a test where an ORG account has two failures, with ids 44 and 45, both broadcast before either retry is read. I leave the existing parent-then-school case in one test, since changing accounts within a run is itself something worth covering.

Reading both retries afterwards is what makes the ids meaningful. The present lines broadcast 42 and read "42" from `uploadID`, which would also hold if the receiver always reused whatever id it last saw. With two pending, the first started activity must carry "44" and the second "45", and a third request must return null. A receiver that merged the two failures, or offered one retry twice, would fail there. The class and id assertions move into `assertRetryOffered`, so the school case, the ORG case and the failure-then-success case all make the same two checks.

The test that uploads after a failure uses id 43. It takes the retry intent off the queue first, because the upload steps take the next started activity as the category picker, and an unread retry would be mistaken for it. It then shares a picture as usual and expects exactly "Mural" on the server. This covers a user who ignores the retry screen and shares something else instead.

There is also nothing today that says a failed upload must not look finished. The broadcast helper is the one place every failure goes through, so after the main looper is idled I assert there that the latest toast is not `DONE`. When no toast has been shown, the latest text is null, which differs from `DONE`, so a silent failure passes, and so does one that shows some other message. That holds for the parent, the school and the ORG account without repeating the check in each test. It would be wrong to call the helper after a successful upload without clearing the toasts, but no test does that.

Some behaviour here rests on the app rather than on these lines. I expect the receiver to offer a retry for each failure and not to suppress a second one while the first is pending, and I expect ORG accounts to be treated like schools, as the test name suggests. Both still have to be checked by running the tests against the backend. If either proves false, the test has found a question worth answering rather than something to relax.

Otherwise the changes are small: the `java.util` imports for the lists, a static import of `assertNotEquals`, and the class comment, which describes the second test as the failure one and would no longer be true. Both existing test names stay as they are, and no existing check is dropped; the title check becomes an exact match of the whole list, and the rest are now shared by more cases.

@@ -4,8 +4,10 @@
  * app is pointed at its own database and the backend is reset. The first test has an ORG account
  * share a picture into UploadActivity, answer the category picker, set a title and tap next. It
  * then waits for the completion toast and checks the home intent, the empty local upload table and
- * the title the server lists. The second test uses failed to broadcast an error for a PARENT
- * account and then for a SCHOOL account, and expects a retry screen only for the school.
+ * that the server lists this title alone. Two more tests go through the same steps, once for two
+ * pictures in a row and once right after a failed upload. The last two tests only broadcast errors:
+ * for a PARENT and then a SCHOOL account, expecting a retry screen only for the school, and twice
+ * for an ORG account, expecting one retry screen per failure, each with its own id.
  */
 package com.bratatia.droidapp.services;
 
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nusem.oz.uploadmanager.Broadcast.UploadManagerBroadcastReceiver;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +71,51 @@
         // The returned token is used later to query the server as this same user.
         String token = Backend.signUp(app, "ORG");
         UploadScreens.cacheUser();
+        uploadAndWait("mural.jpg", "Mural");
+        // The only content this user has uploaded, so it must be listed once and alone.
+        assertEquals(Collections.singletonList("Mural"), titlesListedFor(token));
+    }
+
+    @Test
+    public void uploadsMadeOneAfterAnotherAllReachTheProfile() throws Exception {
+        String token = Backend.signUp(app, "ORG");
+        UploadScreens.cacheUser();
+        uploadAndWait("mural.jpg", "Mural");
+        uploadAndWait("harbour.jpg", "Harbour");
+        assertEquals(Arrays.asList("Harbour", "Mural"), titlesListedFor(token));
+    }
+
+    @Test
+    public void aFailedUploadDoesNotHoldUpTheNextOne() throws Exception {
+        String token = Backend.signUp(app, "ORG");
+        UploadScreens.cacheUser();
+        failed(43);
+        assertRetryOffered("43");
+        // The retry is left alone, and a picture is shared afresh instead.
+        uploadAndWait("mural.jpg", "Mural");
+        assertEquals(Collections.singletonList("Mural"), titlesListedFor(token));
+    }
+
+    /** Shares a picture as the cached user, sends it, and checks how the app ends the upload. */
+    private void uploadAndWait(String fileName, String title) throws Exception {
         // Set before the activity is built, so the activity sees a launch that is not the first.
         SharedPrefsUtils.setBooleanPreference(app, "isFirstLaunch", false);
         // setup() takes the activity through create, start and resume, with the shared picture as
         // its starting intent.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, UploadScreens.share(UploadScreens.picture("mural.jpg"))).setup().get();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, UploadScreens.share(UploadScreens.picture(fileName))).setup().get();
         upload.findViewById(R.id.edt_category).performClick();
         // Robolectric only records the picker that the tap started, so its result is delivered by
         // hand: code -1 (Activity.RESULT_OK) with the id and name of the Paintings category.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), -1,
                 new Intent().putExtra("id", "ContentCategory:::painting").putExtra("name", "Paintings"));
-        ((EditText) upload.findViewById(R.id.edt_title)).setText("Mural");
+        ((EditText) upload.findViewById(R.id.edt_title)).setText(title);
+        // Forgets the toast of any earlier upload, which would end the wait below at once.
+        ShadowToast.reset();
         // Tapping next starts the upload, which then runs in the background.
         upload.findViewById(R.id.txt_next).performClick();
 
         // The upload finishes asynchronously, so the looper is idled until the completion toast
-        // appears.
+        // of this upload appears.
         TestSupport.idleUntil(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
         Intent home = shadowOf(upload).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -88,11 +124,17 @@
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         // Once the upload has gone through, no UploadImage row is left behind for a later retry.
         assertTrue(LocalStorageUtil.getAll(new UploadImage()).isEmpty());
+    }
+
+    /** Every title the server lists for this user, sorted so that the server's order is no matter. */
+    private List<String> titlesListedFor(String token) throws Exception {
         String me = HomeScreens.id(token);
-        // Reads the first match that the server lists for this user, which is the only content
-        // this user has uploaded.
-        assertEquals("Mural", Backend.call("GET", "api/content/principal?id=" + me, token, null).getAsJsonObject("result")
-                .getAsJsonArray("matches").get(0).getAsJsonObject().get("title").getAsString());
+        // A list and not a set, so that content stored twice shows up twice.
+        List<String> titles = new ArrayList<>();
+        Backend.call("GET", "api/content/principal?id=" + me, token, null).getAsJsonObject("result")
+                .getAsJsonArray("matches").forEach(match -> titles.add(match.getAsJsonObject().get("title").getAsString()));
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -106,10 +148,27 @@
         Backend.signUp(app, "SCHOOL");
         UploadScreens.cacheUser();
         failed(42);
+        assertRetryOffered("42");
+    }
+
+    @Test
+    public void eachFailedUploadOfAnOrgOffersItsOwnRetry() throws Exception {
+        Backend.signUp(app, "ORG");
+        UploadScreens.cacheUser();
+        // Both fail before either retry is looked at, so neither id may replace the other.
+        failed(44);
+        failed(45);
+        assertRetryOffered("44");
+        assertRetryOffered("45");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Expects the next started activity to be the retry screen for this upload. */
+    private void assertRetryOffered(String uploadId) {
         Intent retry = shadowOf(app).getNextStartedActivity();
         assertEquals(RetryUploadActivity.class.getName(), retry.getComponent().getClassName());
-        // The id is broadcast as the int 42 but reaches the retry screen as the string "42".
-        assertEquals("42", retry.getStringExtra("uploadID"));
+        // The id is broadcast as an int but reaches the retry screen as a string.
+        assertEquals(uploadId, retry.getStringExtra("uploadID"));
     }
 
     /** What the upload library broadcasts when an upload fails. */
@@ -121,5 +180,7 @@
         // The broadcast is delivered through the main looper, so idling it runs the receiver
         // before the caller checks which activities were started.
         shadowOf(getMainLooper()).idle();
+        // Whatever the account, a failure must not be announced as a completed upload.
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
     }
 }
